After the activity's state is restored, the adapter can hand out a different fragment than the one the pager is showing. Asking it for a page should always return the fragment actually on screen, not a new, unattached copy with no view.

Right now `getItem` fills `FragmentList` lazily. It builds a page the first time its slot is null and stores it, so later calls return the same instance. That only holds if `getItem` is the sole way pages come into being. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment in the `FragmentManager` by the pager's tag, and calls `getItem` only when none is found. After the activity's state is restored, the manager already holds the restored pages. The pager reattaches those, `getItem` is never called, and every slot in the fresh adapter's `FragmentList` stays null.

The adapter is built in the activity with `new LandViewpagerFragmentAdapter(this, ...)`, so each recreated activity gets a fresh, empty list. Any later call to `getItem` then sees a null slot and returns a brand-new fragment. That new fragment has no view and is not the one on screen, which breaks the header's promise that later requests return the same instance.

I want the slot to follow whatever fragment the pager really uses. The cleanest place is `instantiateItem`: I call through to super, which either finds the restored fragment or builds one via `getItem`, and record its result in `FragmentList`. I considered having `getItem` search the `FragmentManager` itself. That would mean rebuilding the pager's private tag scheme and would need the manager passed in, so it is more fragile than trusting the base class's own lookup. The empty `destroyItem` needs no change: fragments stay attached, and a re-instantiated page goes through the same lookup again.

On first creation, super calls `getItem`, which already sets the slot, and storing the same object again is harmless. Positions stay within the three slots because `getCount` returns the list size. Example: after a restore, `instantiateItem(container, 0)` returns the restored `LandMainFragment`. Today `getItem(0)` afterwards creates a second, detached `LandMainFragment`. With the change it returns the restored one. A test should restore an activity with saved fragments and check that `getItem(i)` is the same instance the pager attached. The header comment must also describe the new behaviour.

@@ -2,7 +2,9 @@
  * Supplies the landscape ViewPager with three fragment pages (main, classification and rankings)
  * and takes their titles from the LandTitleString string array. FragmentList starts as three null
  * slots. getItem creates a page on first request through GeneratedClassUtils.newInstance and
- * stores it back in its slot, so later requests return the same instance.
+ * stores it back in its slot, so later requests return the same instance. instantiateItem also
+ * records the fragment the pager actually uses, so fragments the FragmentManager restores (for
+ * which getItem is never called) end up in their slots too.
  */
 package com.norbelio.newbpimarket.land.adapter;
 
@@ -67,6 +69,15 @@
 		return mFragment;
 	}
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+		// this page; after a state restore it reattaches the restored one instead, so keep the
+		// slot pointing at whatever fragment the pager actually shows.
+		Fragment mFragment = (Fragment) super.instantiateItem(container, position);
+		FragmentList.set(position, mFragment);
+		return mFragment;
+	}
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles are looked up by position and upper-cased, so the array needs at least as many
 		// entries as getCount.
